The visitor request component always builds its presenter with a brand-new UserModel. The caller has no way to choose which model the presenter works against. That makes the presenter hard to exercise with a prepared or substitute user model, for example in tests. It also rules out a screen that wants to share a model it already holds. I'd like the component's builder to optionally accept a user model that every presenter it hands out uses. Leaving it unset must keep today's behaviour exactly, and passing null should be rejected immediately, like the other builder setters.

Today the component keeps only the RequestCallerModule it is built with. Each call to getPresenter constructs a CallerRequestPresenter from two things: the module's view, checked with Preconditions.checkNotNull and a message, and a UserModel created inline with new UserModel(). Nothing outside the component can influence that second argument. The Builder has setters for ActivityModule, RequestCallerModule and AppComponent, and build insists on all three. None of them reaches the user model.

The cause is plain. The UserModel is hard-wired at the single construction site in getPresenter. Whoever builds the component can substitute the view through the module, but not the model. A test that wants to watch what the presenter does with user data has to go through whatever a real UserModel does. A screen that already owns a model cannot pass it along.

I want the Builder to take an optional UserModel through a new setter. The component copies it the same way it copies the module. A private helper then decides what goes into the presenter: the supplied model when there is one, otherwise new UserModel() as now. getPresenter calls that helper instead of constructing the model inline. The setter follows its siblings exactly. It uses Preconditions.checkNotNull without a message, stores the value and returns this. So a null argument fails with NullPointerException at the setter call rather than later.

The option is optional on purpose. RequestCallerActivity builds the component with a chain starting at ActivityComponentImpl.builder().appComponent(getAppComponent()), and it has no reason to set a model. If build demanded a UserModel, that chain would start throwing IllegalStateException. So build gains no new check. Its three existing checks and their messages stay as they are, and its comment notes that the user model may be left unset.

I also consider filling in a default inside build when no model was given. That would be simpler to read, but it quietly changes behaviour. Every presenter from one component would then share a single UserModel. Today each call gets its own. Keeping the component field null when nothing was set, and choosing at presenter time, preserves the current per-call freshness precisely.

Another route is to give RequestCallerModule a method that provides the UserModel, the way provideView provides the view. That touches a class outside this component and changes what every module implementation must offer. The need here is only for the builder of this component to pass a value through. A plain builder setter is the smaller and more local answer, and it matches how the other dependencies already enter.

Sharing is the deliberate part of the option. When a model is supplied, every getPresenter call hands that same instance to a new presenter. That is what a caller who passes its own model expects. Without a model, every call still produces a distinct one. The getPresenter comment currently says each call makes a new presenter with a new UserModel. That becomes false for the supplied case, so I reword it to say the model is new only when none was given to the builder. The advice to keep the returned presenter still holds, because the presenter itself is still new each time.

Two examples. First, the activity's chain sets the three required pieces and calls getPresenter twice. Under the present lines that gives two presenters with two separate UserModel instances. Under the new lines userModel stays null, provideUserModel returns new UserModel() on each call, and the result is identical. Second, a builder also given a model m and then asked twice yields two presenters both holding m. Calling userModel(null) throws NullPointerException from checkNotNull at that call, before build is ever reached.

Several comments have to follow the code. The file header says the caller sets three dependencies and that only the RequestCallerModule is kept. Both become incomplete, so the header should mention the optional UserModel and that it is kept too. The class comment should say the presenter is backed by the supplied model or a new one. The new component field gets a short comment explaining that null means a fresh model per presenter. The build comment's "all three setters" sentence stays true for the required ones, but it should add that the user model is optional.

Other parts stay unchanged. The view check in getPresenter keeps its exact message. inject stays empty. The Builder's required setters keep their names and null handling, and the order of checks in build is untouched. The existing caller compiles and behaves as before, because nothing it calls changes signature or result.

A test should pin down a few things. First, a component built without a user model still constructs a presenter whose model is not some shared instance across calls. Second, a component built with a substitute model produces presenters that act on that exact instance. Third, passing null to the new setter throws NullPointerException immediately. Fourth, build still throws IllegalStateException naming the missing class when a required piece is absent, even if a user model was provided. Whether the presenter exposes its model directly probably still has to be checked. If it does not, the substitute's observed interactions are the way to confirm it is in use.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for the visitor request screen by hand, with no generated injection code. A
- * caller sets three non-null dependencies on the Builder and calls build, then asks the component
- * for the presenter. Only the RequestCallerModule is kept; it supplies the view that each new
- * presenter is given.
+ * caller sets three non-null dependencies on the Builder, may also set a UserModel, and calls
+ * build, then asks the component for the presenter. Only the RequestCallerModule and the optional
+ * UserModel are kept; the module supplies the view that each new presenter is given, and the
+ * UserModel, when set, is handed to every presenter in place of a new one.
  */
 package thwy.cust.android.ui.RequestCaller;
 
@@ -14,7 +15,7 @@
 
 /**
  * Hand-written component of RequestCallerActivity: a new CallerRequestPresenter for the view of
- * RequestCallerModule.
+ * RequestCallerModule, backed by either the UserModel given to the builder or a new one.
  */
 public final class ActivityComponentImpl implements ActivityComponent {
 
@@ -23,8 +24,15 @@
      */
     private RequestCallerModule requestCallerModule;
 
+    /**
+     * Copied from the builder; null when no UserModel was set, in which case each presenter gets a
+     * new one.
+     */
+    private UserModel userModel;
+
     private ActivityComponentImpl(Builder builder) {
         requestCallerModule = builder.requestCallerModule;
+        userModel = builder.userModel;
     }
 
     public static Builder builder() {
@@ -32,13 +40,25 @@
     }
 
     /**
-     * Each call makes a new presenter with a new UserModel, so callers should keep the instance
-     * they get rather than call again. checkNotNull throws NullPointerException with the given
-     * message if the module's view is null.
+     * Each call makes a new presenter, so callers should keep the instance they get rather than
+     * call again. The presenter gets the UserModel set on the builder, or a new UserModel when none
+     * was set. checkNotNull throws NullPointerException with the given message if the module's view
+     * is null.
      */
     @Override
     public RequestCallerContract.RequestCallerPresenter getPresenter() {
-        return new CallerRequestPresenter(Preconditions.checkNotNull(requestCallerModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"), new UserModel());
+        return new CallerRequestPresenter(Preconditions.checkNotNull(requestCallerModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"), provideUserModel());
+    }
+
+    /**
+     * The UserModel given to the builder, shared by every presenter of this component, or a new
+     * one per call when the builder was given none.
+     */
+    private UserModel provideUserModel() {
+        if (userModel != null) {
+            return userModel;
+        }
+        return new UserModel();
     }
 
     /**
@@ -56,12 +76,15 @@
 
         private AppComponent appComponent;
 
+        private UserModel userModel;
+
         private Builder() {
         }
 
         /**
-         * All three setters must have been called first, or build throws IllegalStateException
-         * naming the class that is missing.
+         * All three setters for the required dependencies must have been called first, or build
+         * throws IllegalStateException naming the class that is missing. The UserModel is optional
+         * and is not checked here.
          */
         public ActivityComponent build() {
             if (activityModule == null) {
@@ -94,5 +117,14 @@
             this.requestCallerModule = Preconditions.checkNotNull(requestCallerModule);
             return this;
         }
+
+        /**
+         * Optional. The given UserModel is handed to every presenter the component returns instead
+         * of a new one per call. checkNotNull rejects null right away, like the other setters.
+         */
+        public Builder userModel(UserModel userModel) {
+            this.userModel = Preconditions.checkNotNull(userModel);
+            return this;
+        }
     }
 }
